The image grid adapter repeats itself in two areas. onClick carries a separate, full confirmation flow for the delete button and another for the delete area around it, so a change to the dialog or to what the listener receives has to be made twice and can easily drift. The marker for the add cell, and the test for which position is the add cell, are also written out separately in getItem and getView. Please leave each of these in one place. Dialog text, listener arguments, the marker value and what each cell shows must stay exactly as they are.

The clearest weakness is in onClick. The Button branch casts the view to Button, builds a CommonAlertDialog, waits for menu index 1, reads the tag as the path, looks up its index in selList and calls the listener. The LinearLayout branch casts to LinearLayout and then starts building the same dialog. Nothing in the Button flow needs a Button: it only calls getTag on the view and passes it to onItemClick, whose first parameter accepts any View. The cast type is the only reason for two branches.

So I want one branch that accepts either type and holds the clicked view in a local of type View. I keep the local name btn_del, because the body that stays in use already refers to it, and I keep it final because the anonymous menu listener captures it. Before dropping the Button copy I still have to compare the two bodies line by line, since the merge is only a pure refactor if they agree all the way to the confirmation text.

A helper method taking the view would also work, and it would shorten onClick further. I prefer the combined condition because only one call site would remain, so a helper would mostly move code around. Keeping the body where it is also leaves the comment above the branch correct: it already speaks of the button and its surrounding area together, and it describes the index lookup in the same terms.

The second repetition is the add cell. getItem returns the stored path when the position is below the list size and "add_new_default" otherwise. getView writes the same rule with the comparison turned round, then spells the literal once more in its equals check. If one of the two spellings in getView changed alone, the add cell would be bound as a file path. I let getView take its path from getItem and give the marker a single private constant. The constant stays private because listeners already receive the value as a plain string, and this cleanup does not call for widening the class's public surface.

Take a list holding "/a.jpg" and "/b.jpg". For position 1, getView today gets "/b.jpg" from its own conditional; for position 2 the size is not greater than the position, so it gets "add_new_default" and hides the delete button. With the call to getItem, 1 < 2 gives "/b.jpg" and 2 < 2 is false, which gives the same marker and the same hidden button. A null stored path comes back from getItem as null, the cast to String lets it through, and the existing check still turns it into an empty string before the tags are set.

For the click, suppose the delete area tagged "/b.jpg" is tapped and the user confirms with index 1. Today it goes through the LinearLayout branch; afterwards the second half of the combined condition matches, and the local holds the same LinearLayout object. A tap on the button matches the first half, and the listener gets that Button, position 1 and "/b.jpg", just as the present Button branch gives. Any index other than 1 still reaches no listener.

One oddity stays on purpose. On the add cell only the button is hidden, while the delete area still gets a click listener and the marker as its tag. A confirmed tap there looks up a path that is normally absent from the list, so the position is -1. That may deserve attention some day, but altering it would change what listeners see. One subtle shift is that a subclass overriding getItem would now also influence getView; I think that is probably harmless, and it is arguably what an adapter should do, but any subclass is worth checking.

Tests should pin the results rather than the structure. For a confirmed delete from each of the two view types, the listener should get the very view that was clicked, its index and its path, and a dismissed dialog should produce no call. For binding, a stored position, the position just past the list and a null entry should yield the stored path, the marker and an empty string as tags. The literal value of the marker deserves its own assertion, since listeners probably compare against it.

@@ -33,6 +33,12 @@
 	 */
 	private static int max_default = 4;
 
+	/**
+	 * Stands in for a path on the add cell. Listeners receive it as the path of that cell, so the
+	 * value must not change.
+	 */
+	private static final String ADD_CELL_PATH = "add_new_default";
+
 	private Context ctx;
 
 	private ArrayList<String> selList;
@@ -67,7 +73,7 @@
 	public Object getItem(int position) {
 		// Positions past the stored paths map to the add-cell marker, matching the extra cell
 		// counted by getCount.
-		return position < this.selList.size() ? this.selList.get(position) : "add_new_default";
+		return position < this.selList.size() ? this.selList.get(position) : ADD_CELL_PATH;
 	}
 
 	@Override
@@ -124,9 +130,9 @@
 		view.btn_del.setOnClickListener(this);
 		view.lay_del.setOnClickListener(this);
 
-		// The same marker test as getItem picks the add cell. A null stored path becomes "" so the
+		// getItem decides which position is the add cell. A null stored path becomes "" so the
 		// tags and the equals check below stay non-null.
-		String path = selList.size() > position ? selList.get(position) : "add_new_default";
+		String path = (String) getItem(position);
 		if (path == null) {
 			path = "";
 		}
@@ -135,7 +141,7 @@
 		view.btn_del.setTag(path);
 		view.lay_del.setTag(path);
 
-		if ("add_new_default".equals(path)) {
+		if (ADD_CELL_PATH.equals(path)) {
 			view.btn_del.setVisibility(View.GONE);
 			// Cancels any load still pending on a recycled cell, so a late image cannot overwrite
 			// the add icon.
@@ -186,8 +192,10 @@
 		// Delete clicks, from the button or from its surrounding area, ask for confirmation first.
 		// Only menu index 1 passes the tag path and its list index to the listener. indexOf gives
 		// -1 if the path is absent, and the first match if the path is duplicated.
-		if (v instanceof Button) {
-			final Button btn_del = (Button) v;
+		if (v instanceof Button || v instanceof LinearLayout) {
+			// Either delete view carries the path as its tag, and the listener gets the one that
+			// was clicked.
+			final View btn_del = v;
 
 			CommonAlertDialog exitDialog = new CommonAlertDialog(this.ctx);
 			exitDialog
@@ -207,27 +215,6 @@
 			exitDialog.show();
 			exitDialog.setContent("确定删除该图片？");
 		}
-		else if (v instanceof LinearLayout) {
-			final LinearLayout btn_del = (LinearLayout) v;
-
-			CommonAlertDialog exitDialog = new CommonAlertDialog(this.ctx);
-			exitDialog
-					.setOnMenuClickListener(new CommonAlertDialog.onMenuClickListener() {
-
-						@Override
-						public void onMenuClick(int index) {
-							if (1 == index) {
-								String path = (String) btn_del.getTag();
-								int position = AlbumsGridViewAdapter2.this.selList
-										.indexOf(path);
-								if (listener != null)
-									listener.onItemClick(btn_del, position, path);
-							}
-						}
-					});
-			exitDialog.show();
-			exitDialog.setContent("确定删除该图片？");
-		}
 		else if (v instanceof ImageView) {
 			// A click on the add cell's image carries the marker path, which is not in the list.
 			// Its position is set to the list size, the slot a new path would take.
